Occupied berths in the wagon seat map still react to taps. Every visible seat gets a click handler, whatever its state, so tapping a taken berth goes to the seat listener as if it could be picked. The view also shows pressed feedback for a seat nobody can book. The same handler also stays on a view that is later hidden for a seat numbered -1, still pointing at the seat it showed before. Only free and selected seats should respond to taps. A recycled view must not keep answering for an earlier seat.

Today `bindSeat` has two paths. For a seat whose number is -1 it only calls `ViewUtils.hide`. Its comment says the earlier text, listener and background are left as they were. For any other seat it shows the view and sets the number as text. Then it always installs `new ClickHandler(this, seat, 25)`, and only after that does it look at `seat.state` to pick a text colour and a bed background. The click handler is therefore tied to the seat's visibility, not to its state. An occupied seat is wired exactly like a free one.

That is the cause of the problem. Kind 25 of `ClickHandler` is the path that casts its target back to this holder and calls the seat listener. So a tap on an occupied berth reaches the listener with that seat as its argument. At best the listener has to filter it out again. At worst it treats the tap like a tap on a free berth and acts on a seat that is already taken. The holder already knows the state, because it colours occupied seats dark grey and gives them the `bed_*_occupied` drawables. It should apply the same knowledge to whether the view is clickable at all.

The hidden path has a related weakness. Row views are recycled. A view that showed free seat 5 in one row can be rebound to a row whose slot holds a -1 seat. The view is hidden, but it keeps the `ClickHandler` built for seat 5. As long as the view stays hidden it probably gets no touches. Still, a view that is out of use should not carry a live reference that would act on a seat it no longer shows. Only the listener matters here. The stale text and background are harmless, because every bind that shows the view sets both again.

I want one rule: a seat view has a click handler only while it shows a seat that can still be picked or unpicked. That means FREE or SELECTED. OCCUPIED seats and hidden slots get none. I am keeping the rule in one small private method that switches on the state, alongside a second helper that clears the handler. Both the occupied branch and the hidden branch call that clearing helper.

I could instead have put the `setOnClickListener` calls into the existing colour switch, since it already splits FREE/SELECTED from OCCUPIED. That would mix two concerns in a switch whose comment is about text colour, and it would leave the hidden path to repeat the clearing logic. A separate method keeps the colour and background switches untouched. It also gives one place to read when someone asks "why can't I tap this seat".

One detail of the platform matters. On Android, `View.setOnClickListener` marks the view clickable before it stores the listener, and it does so even when the listener is null. So `setOnClickListener(null)` alone leaves a clickable view with no listener. It would still show pressed or ripple feedback and still swallow the touch. The clearing helper therefore calls `setClickable(false)` after the null listener, and the order is essential. In the other direction nothing extra is needed. When a view that last showed an occupied seat is rebound to a free one, `setOnClickListener(new ClickHandler(...))` makes it clickable again by itself.

On ordering within `bindSeat`: the new call sits where the unconditional handler used to be, before the colour switch. For the three known states nothing else changes. The text, colour, background and padding come out as before. For an unexpected state, the new switch throws `NoWhenBranchMatchedException` from its default branch, one step earlier than the colour switch would have. The exception type is the same, so callers see no difference. Text and number are set in the same order as before.

Nothing public changes. The constructor, `bind`, `bindSeat` and both listener fields keep their names and signatures. `ClickHandler` still casts its target to `seats2.SeatViewHolder` and still finds `onSeatClickListener`. `SeatAdapter` still builds the holder the same way. The comment that explained kind 25 moves onto the new method, because the handler is now created there. The comment on the hidden branch and the class header both described the old behaviour, so they need updating too. The header said every shown seat gets a click handler. The hidden-branch comment said the listener is left as it was.

Two examples. First, an occupied lower seat numbered 12, bound with `isTop` false. Now it shows "12" in gray_dark on `bed_bottom_occupied`, carries a `ClickHandler` for seat 12, and a tap calls the listener with it. After the fix it looks the same, has no listener and is not clickable, so a tap does nothing and shows no pressed state. Second, a view last bound to free upper seat 5 that is rebound to a seat numbered -1. Now it is hidden but still holds the handler for seat 5 and is still clickable. After the fix it is hidden, holds no handler and is not clickable.

A free seat that becomes selected, or the reverse, gets a fresh handler on each bind as before. A click still refers to the seat bound most recently, which the listener probably relies on to toggle the selection. A selected seat must stay tappable, or the user could never deselect it. That is why SELECTED sits with FREE in the new switch.

Tests should pin down four things. For FREE and SELECTED seats, the view is clickable and `performClick` reaches the listener with the bound `SeatInfo`. For an OCCUPIED seat, `hasOnClickListeners` is false, `isClickable` is false and `performClick` does not call the listener. For a -1 seat bound after a free seat on the same view, the view is hidden and has no listener. And for an occupied seat rebound as free, the view becomes clickable again. It is also worth checking that colours, drawables and padding are unchanged for all three states in both top and bottom positions.

@@ -1,7 +1,9 @@
 /*
  * A row holder that draws a SeatPair as two seat views. bind sends the upper seat to bodyText and
  * the lower seat to titleText. bindSeat then either hides a seat numbered -1 or shows its number,
- * a click handler, a text colour and a bed background chosen from the seat's state and position.
+ * a text colour and a bed background chosen from the seat's state and position. Only free and
+ * selected seats get a click handler; occupied and hidden seats are left without one, so a tap on
+ * them never reaches the listener.
  */
 package seats2;
 
@@ -56,16 +58,18 @@
     }
 
     public final void bindSeat(final TextView seatView, final SeatInfo seat, final boolean isTop) {
-        // A number of -1 hides the view, and its earlier text, listener and background are left as
-        // they were.
+        // A number of -1 hides the view and drops its click handler, so a recycled view cannot keep
+        // answering for the seat it showed before. Its earlier text and background are left as they
+        // were.
         if(seat.number == -1) {
             ViewUtils.hide(seatView);
+            this.clearSeatClick(seatView);
         } else {
             ViewUtils.show(seatView);
             seatView.setText(String.valueOf(seat.number));
-            // A new handler on each bind carries this holder, the seat and kind 25, so a click
-            // refers to the seat bound most recently.
-            seatView.setOnClickListener(new ClickHandler(this, seat, 25));
+            // Only a seat that can still be picked or unpicked gets a click handler; occupied seats
+            // lose any handler left from an earlier bind.
+            this.bindSeatClick(seatView, seat);
             // Free and selected seats get white text and occupied ones dark grey; any other state
             // throws.
             switch (seat.state) {
@@ -106,4 +110,33 @@
         }
 
     }
+
+    /**
+     * Gives free and selected seats a fresh click handler and takes it away from occupied ones.
+     * A new handler on each bind carries this holder, the seat and kind 25, so a click refers to the
+     * seat bound most recently. Any other state throws.
+     */
+    private void bindSeatClick(final TextView seatView, final SeatInfo seat) {
+        switch (seat.state) {
+            case FREE:
+            case SELECTED:
+                seatView.setOnClickListener(new ClickHandler(this, seat, 25));
+                break;
+            case OCCUPIED:
+                this.clearSeatClick(seatView);
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Removes any click handler left from an earlier bind. setOnClickListener(null) still marks the
+     * view clickable, so the flag is reset afterwards; otherwise the view would show pressed feedback
+     * and swallow taps for a seat that cannot be chosen.
+     */
+    private void clearSeatClick(final TextView seatView) {
+        seatView.setOnClickListener(null);
+        seatView.setClickable(false);
+    }
 }
